Deserializing an ActivityEntry accepts an explicit null for `action` and for `target`. The serialize side and the child serializer list both treat these two elements as non-null. So a payload such as `"action": null` produces an entry that reports the element as present but cannot be encoded again. The failure then shows up later, at the wrong place. Decoding should refuse an explicit null for these two elements straight away, with a clear message naming the element. Everything else should stay as it is: absent elements, nullable elements and unknown indices.

The deserializer keeps one local per element and sets one bit per element in `mask`. After the loop it hands the values and the mask to the `ActivityEntry` constructor. Elements 0 to 2 are read with `decodeStringElement`, which always produces a string. Every other element is read with `decodeNullableSerializableElement`, with the value read so far passed in as the previous value. That includes `action` at index 3 and `target` at index 10.

For indices 4 to 9 and 11 to 13 the nullable read is correct. `childSerializers` wraps each of them in `BuiltinSerializers.nullable`, and `serialize` writes each of them with `encodeNullableSerializableElement`. So a null coming in is a null that can also go out.

Indices 3 and 10 are different. In `childSerializers`, slot 3 is the bare serializer taken from `lazySerializers[3].getValue()`, and slot 10 is the bare `NavTargetSerializer.instance`. Neither has a nullable wrapper. In `serialize`, both are written with `encodeSerializableElement` rather than the nullable variant. The comment on case 10 even says target uses the serializer "with no nullable wrapper". Yet the decode call two lines below it is the nullable one.

The nullable decode call probably checks the input for a null marker and returns null without ever calling the element serializer. So a payload with `"action": null` or `"target": null` never reaches the action serializer or `NavTargetSerializer`. They get no chance to object. The local stays null, and the mask bit is set anyway, because `mask |= 8` and `mask |= 1024` run unconditionally after the read.

Take a payload carrying all eleven required keys with `action` set to null. Today the loop sets bits 0 through 10, so `mask` ends at 1 + 2 + 4 + ... + 1024 = 2047, and `activityAction` is null. The constructor receives a mask that says every required element arrived. Whatever presence check the model does from that mask will probably pass.

The result looks like a complete entry. But the next `serialize` call passes `activityEntry.action`, which is null, to `encodeSerializableElement` with a serializer that expects a real value. The failure surfaces there, far from the input that caused it, or possibly inside the action serializer with a message that says nothing about the payload. The same holds for `target` through `NavTargetSerializer.instance`.

The fix I want is narrow. Right after the read in case 3 and in case 10, if the decoded value is null, decoding fails at once with an `IllegalArgumentException` naming the element. The mask bit is never set and the constructor is never reached. I put the check in one small private static helper, `requireNonNullElement`, taking the value and the element name. That keeps the two cases symmetrical, and the message text is written once.

I pick `IllegalArgumentException` because it is in the standard library. It also fits what the failure means: the input is invalid. I do not want to reach for an exception type the file does not already use. `ThrowHelper` is used here only for unknown indices, through `throwUnknownField`, and I should not guess at other members it may have.

I considered switching cases 3 and 10 to a non-nullable decode call instead, to mirror `encodeSerializableElement` on the write side. That would be the tidier shape. But the decoder in this file is only ever used through `beginStructure`, `decodeStringElement`, `decodeNullableSerializableElement`, `decodeElementIndex` and `endStructure`. I should not call a method on it that the file does not already call. Keeping the existing read and checking its result gives the same outcome with calls I know exist.

I also considered making the model side accept nulls, by wrapping slots 3 and 10 in `nullable` and writing them with the nullable encode. That would change the descriptor contract and what `serialize` emits, and other code may rely on both. The write side and the child list already agree that these elements are non-null, so the read side is the one out of step.

The existing shape of the default branch stays: an unknown index goes to `ThrowHelper.throwUnknownField(index)` and then `return null`, without `endStructure`. The new throw follows the same pattern. It leaves the structure unended, because decoding is being abandoned, and it mirrors how the file already bails out.

The check runs only on an explicit null. An element that never appears keeps its local null and its bit clear, exactly as today. The mask stays the record of which elements were present, and whatever the constructor does with a missing required bit is untouched. If `action` appears twice, first with a value and then with null, the second read probably returns null and the check fires. I think that is right, since the later read replaces the local. The reverse order, null first, fails on the first occurrence.

The other nullable elements are unaffected. A payload with `"note": null` still decodes to a null note with bit 2048 set, and `serialize` still skips it unless the encoder asks for defaults. Under the new lines, the earlier example with `"action": null` fails inside case 3 with the message "Element 'action' of ActivityEntry must not be null". The same payload with `"target": null` instead fails inside case 10 with that message naming `target`. A payload with valid values for both produces the same mask 2047 and the same entry as today.

Three comments need mending so they stay true. The header describes how `childSerializers` lines up with the descriptor, and should say that action and target are the two non-null elements read through the nullable call and that explicit nulls are rejected. The comment on case 10 should say the same. The comment before the `return` says elements that never appeared are still null; it should add that action and target can only be null there when they never appeared. The case 3 comment about the previous value stays true and gets one added sentence.

A test should decode a payload with every required key and `action` null, and expect `IllegalArgumentException` naming `action`. It should do the same for `target`. It should confirm that a payload omitting `note`, `selfApproved` and `enteredAt` still decodes, and that an explicit null for `projectId` or `note` still decodes to null. Finally, it should round-trip a fully populated entry through `serialize` and `deserialize` and check that nothing changed.

@@ -5,7 +5,8 @@
  * the mask to the ActivityEntry constructor. serialize always writes elements 0 to 10 and writes
  * the last three only when they are non-null or the encoder asks for defaults. childSerializers
  * lists serializers in the same index order as the descriptor, and the action serializer at index
- * 3 comes from the model's serializer array.
+ * 3 comes from the model's serializer array. action and target are the two non-null elements read
+ * through the nullable decode call, so deserialize rejects an explicit null for either of them.
  */
 package unnamed;
 
@@ -88,8 +89,10 @@
                     break;
                 case 3:
                     // The value read so far is passed as the previous value; if the element
-                    // appears again, the later read replaces the local.
+                    // appears again, the later read replaces the local. serialize writes action
+                    // as non-null, so an explicit null is rejected before the mask bit is set.
                     activityAction = (ActivityAction) structureDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorLike, 3, (KSerializer) lazySerializers[3].getValue(), activityAction);
+                    requireNonNullElement(activityAction, "action");
                     mask |= 8;
                     break;
                 case 4:
@@ -118,8 +121,10 @@
                     break;
                 case 10:
                     // target uses NavTargetSerializer directly, with no nullable wrapper, matching
-                    // index 10 in childSerializers.
+                    // index 10 in childSerializers, so an explicit null is rejected here just as
+                    // serialize would fail to write it.
                     itemSource = (ItemSource) structureDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptorLike, 10, NavTargetSerializer.instance, itemSource);
+                    requireNonNullElement(itemSource, "target");
                     mask |= 1024;
                     break;
                 case 11:
@@ -144,8 +149,21 @@
         // Reached only after the loop exits on -1, so an unknown index never gets here.
         structureDecoderBeginStructure.endStructure(serialDescriptorLike);
         // Elements that never appeared are still null at this point; the mask passed with them is
-        // the only record of which ones were present.
+        // the only record of which ones were present. action and target can be null here only when
+        // they never appeared, since an explicit null for either fails inside the loop.
         return new ActivityEntry(mask, id, at, actor, activityAction, projectId, ref, from, to, amount, qty, itemSource, note, selfApproved, enteredAt);
+    }
+
+    /**
+     * Rejects an explicit null for an element that serialize writes with encodeSerializableElement
+     * and childSerializers lists without a nullable wrapper. Without this check the null reaches
+     * the constructor with its mask bit set, so the entry looks complete but cannot be encoded
+     * again.
+     */
+    private static void requireNonNullElement(Object value, String elementName) {
+        if (value == null) {
+            throw new IllegalArgumentException("Element '" + elementName + "' of ActivityEntry must not be null");
+        }
     }
 
     @Override
